The search tests cover a second keyword only when both searches find something and the first list is never scrolled. Nothing checks that a match takes the "no results" message away again, that a fruitless keyword removes cards already on screen, or that a new keyword typed deep in a long list begins with its own first page. A search screen can easily carry old state over in each of these situations, and a user would then see wrong results. Please have the search tests cover them, with every existing check kept as it is.

The comment at the top of the file names three cases: a match longer than one page, a keyword with no match, and a second keyword whose result must replace the first one's. The last is the only one that searches twice on one screen, and it ends with a wait for the list to equal just "Watercolour Landscapes". So it moves from one short match to another. The empty view plays no part in it, and scrolling belongs to the paging case alone.

That leaves the state a search screen holds between two searches mostly untested. Such a screen probably keeps a list of cards, the visibility of the empty view and some notion of which page comes next. Replacing one card by another exercises the first of these and tells me little about the other two, because neither has moved away from its starting value when the second keyword arrives.

For the empty view, I want one test that goes there and back: "origami", then "python", then "origami" again. Two separate tests would repeat the same opening steps, and the round trip reads naturally as one story. After "python" the wait asks for the single card "Python from Scratch" and for the empty view to be gone. If the screen bound the card but left the message up, every present check would still pass, while the new wait would never be satisfied.

The way back needs more care. The existing no-match test asserts zero cards, but on a screen where no card was ever bound, so it cannot notice leftovers. In the new test the Python card is there first. I don't want to dictate how the screen gets rid of it, though: it may empty the list, or it may hide the whole list, in which case the old child views can remain attached without anyone seeing them. Both are fine for the user, so the condition accepts either a list that is not shown or one with no bound titles, together with a visible empty view. I use the platform's isShown on the list for that.

I put both halves of these conditions inside the wait instead of asserting the second half afterwards. Visibility may change before the RecyclerView has gone through its next layout, so a plain assertion right after the first half could fail for a reason that has nothing to do with the behaviour. Polling for the combination still demands that both hold at the same moment.

For paging, the new test searches for "Academy" with the four extra classes in place, waits for at least five cards, scrolls until "Speaking Club 4" is bound, and only then submits "python". That keyword has one match, which fits on a first page. If the screen went on counting from where the Academy list had got to, it would ask for a later page of the Python result, get nothing, and the card would never appear. With the count started afresh, the titles become exactly "Python from Scratch". Because the comparison is by equality, a screen that kept Academy cards beside the new one fails as well.

I considered tacking the second keyword onto the end of the existing paging test, which would be shorter. That test already has a clear job, the order of the complete list across pages, and a failure there should point at that. A separate test names the fault better, but it needs the same data and the same scrolling. So the loop that adds numbers 11 to 14, titled "Speaking Club 1" to "Speaking Club 4", and the poll that scrolls one list height at a time move into two small private helpers that both tests call.

The paging test does the same work through those helpers: the same four classes, the same scroll step and the same title ending the wait. Its comment about each poll still describes what happens, and the assertion on the full order is untouched. The wait for a full first page stays in the tests themselves, since it guards the moment before scrolling and is a single line.

The opening comment has to change too, since it counts three cases and speaks of one paging case. It should separate the tests of a single keyword from those that submit another on the same screen, and say that more than one case now relies on the one-column layout. The new tests use only the keywords "origami", "python" and "Academy", whose outcome the file already relies on, so they need no further fixture data. They do pin behaviour I am inferring for the screen, so they have to be run against it; if one fails, the screen probably deserves the fix, not the test.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the search screen, submits a keyword and polls the result list until the
- * expected cards are bound. The three cases are a match longer than one page, which is read by
- * scrolling, a keyword with no match, which shows the empty view, and a second keyword, whose
- * result must replace the first one's. The narrow, tall screen from the Config qualifiers gives
- * the one-column layout the paging case counts on.
+ * expected cards are bound. The cases for a single keyword are a match longer than one page, which
+ * is read by scrolling, and a keyword with no match, which shows the empty view. The others submit
+ * another keyword on the same screen, whose result must replace the earlier one, also when one of
+ * the two has no match or the earlier list has been scrolled to its second page. The narrow, tall
+ * screen from the Config qualifiers gives the one-column layout the paging cases count on.
  */
 package com.melroren.airklass.browse;
 
@@ -34,7 +35,7 @@
     public void keywordListsTheMatchingClassesPageByPage() {
         // Adds four classes that the expected result later lists under the keyword, so the match
         // runs past one five-card page.
-        for (int i = 1; i <= 4; i++) addClass(1, 10 + i, "Speaking Club " + i, 1);
+        addSpeakingClubs();
         ActivityController<SearchActivity> search = openSearch();
         submit(search, "Academy"); // the school of six classes
         RecyclerView list = search.get().findViewById(R.id.rv);
@@ -42,10 +43,7 @@
         await(search.get(), () -> cardTitles(list).size() >= 5);
         // Each poll scrolls down by one list height. The wait ends only when the last added class
         // is bound, which means the second page has been loaded and shown.
-        await(search.get(), () -> {
-            list.scrollBy(0, list.getHeight());
-            return cardTitles(list).contains("Speaking Club 4");
-        });
+        scrollToLastSpeakingClub(search, list);
         // The expected order puts the school's two existing classes first, then the four added
         // ones in the order of their numbers.
         assertEquals(List.of("Everyday English Conversation", "Watercolour Landscapes", "Speaking Club 1", "Speaking Club 2",
@@ -68,6 +66,21 @@
     }
 
     @Test
+    public void theEmptyViewAndTheResultsTakeTurns() {
+        ActivityController<SearchActivity> search = openSearch();
+        submit(search, "origami");
+        TextView empty = search.get().findViewById(R.id.empty);
+        RecyclerView list = search.get().findViewById(R.id.rv);
+        await(search.get(), () -> shown(empty));
+        submit(search, "python");
+        // The card alone is not enough: the message of the earlier keyword must be gone too.
+        await(search.get(), () -> !shown(empty) && cardTitles(list).equals(List.of("Python from Scratch")));
+        submit(search, "origami");
+        // The screen may empty the list or hide it, but no earlier card may stay in sight.
+        await(search.get(), () -> shown(empty) && (!list.isShown() || cardTitles(list).isEmpty()));
+    }
+
+    @Test
     public void aNewKeywordReplacesTheEarlierResults() {
         ActivityController<SearchActivity> search = openSearch();
         submit(search, "python");
@@ -80,4 +93,28 @@
         // merely joined by the new card.
         await(search.get(), () -> cardTitles(list).equals(List.of("Watercolour Landscapes")));
     }
+
+    @Test
+    public void aNewKeywordAfterScrollingStartsAtItsFirstPage() {
+        addSpeakingClubs();
+        ActivityController<SearchActivity> search = openSearch();
+        submit(search, "Academy");
+        RecyclerView list = search.get().findViewById(R.id.rv);
+        await(search.get(), () -> cardTitles(list).size() >= 5);
+        scrollToLastSpeakingClub(search, list);
+        submit(search, "python");
+        // The single match is on the first page, so a page count carried over would miss it.
+        await(search.get(), () -> cardTitles(list).equals(List.of("Python from Scratch")));
+    }
+
+    private void addSpeakingClubs() {
+        for (int i = 1; i <= 4; i++) addClass(1, 10 + i, "Speaking Club " + i, 1);
+    }
+
+    private void scrollToLastSpeakingClub(ActivityController<SearchActivity> search, RecyclerView list) {
+        await(search.get(), () -> {
+            list.scrollBy(0, list.getHeight());
+            return cardTitles(list).contains("Speaking Club 4");
+        });
+    }
 }
